The nine print methods in ProbeDelta can only be reached one at a time, each by its own name. A caller that wants the whole set, a consecutive part of it, or one method picked by a number known only at run time has to write out the calls itself and keep that list in step with the class. Let callers run a single print method by its number, a consecutive range, or all nine in ascending order. Numbers or ranges that do not fit should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The class comment describes the job plainly: nine static methods, each computing a fixed integer expression into a local and printing one literal line to standard output, with no shared state. The methods carry their position in their names, printName1 through printName9, but that number exists only as part of an identifier. Nothing in the class takes a number and acts on it, so a caller holding the value 9 in a variable has to translate it into a call to printName9 with a branch of its own.

That is the real gap. Whoever wants the complete output writes nine calls, and whoever wants a section writes a shorter list, and each list repeats knowledge that belongs here: how many methods there are and in which order they come. If a tenth method ever arrives, every such list goes stale silently, because a missing call is not a compile error. The mapping from number to method should live beside the methods themselves.

I want three entry points built on each other. printByNumber holds the only mapping, a switch with one case per method. printRange checks its bounds and loops over printByNumber, and printAll is simply the range from 1 to PRINT_METHOD_COUNT. Keeping one mapping means the order is decided by the loop and not by a second handwritten sequence. The count is a private constant, since outside callers can use printAll without knowing it, and a public constant would be one more name to keep stable.

Reflection could build the name from the number and save the switch, but it would turn a renamed method into a failure at run time and add checked exceptions to a very simple class. An array of Runnable objects is closer, yet it adds shared static data to a class whose comment stresses that the methods share no state. A plain switch is checked by the compiler and reads at a glance. I also leave the nine methods as void methods with their present names, so direct calls keep compiling and printing what they print now.

The interesting edge is a range that is partly valid. If printRange relied on the default branch of the switch, a call for 8 to 12 would print two lines and then fail, leaving half a result on standard output. So I test the whole range first: a first number below 1, a last number above PRINT_METHOD_COUNT, or a first number greater than the last all raise IllegalArgumentException with both bounds in the message. An inverted range is more likely a swapped argument than a wish to print nothing, which is why I refuse it too.

Take printRange(9, 9). At present there is no such call, and the caller must know to write printName9(), which prints the line starting with dotuep. With the new method the bounds pass, the loop runs once, printByNumber(9) reaches printName9, and the same single line appears. With printRange(8, 12), the last number exceeds 9, so the exception is thrown and nothing is printed. A direct printByNumber(0) matches no case and ends in the default branch, which throws with the number 0 in its message.

The class comment has to change with this, because it speaks of nine static methods and says that each of them computes an expression and prints. The new methods only select, so I narrow that sentence to the numbered print methods and describe the selecting ones separately. The count and the switch must also move together when a print method is added, so I put a short comment on the constant that says so.

A test should capture standard output and compare printAll() with nine direct calls made in order, which pins both completeness and sequence and would expose a case wired to the wrong method. It should also check that a one-element range at each end prints exactly one line. Finally it should cover 0 and 10 for a single number, an inverted range, and a range running past the end, asserting in each case that the exception arrives while the captured output is still empty.

@@ -1,11 +1,15 @@
 /*
- * Holds public static int fields, three of them left at the default 0, and nine static methods.
- * Each method computes a fixed integer expression into a local and then prints one literal line to
- * standard output, and the methods share no state.
+ * Holds public static int fields, three of them left at the default 0, and nine numbered print
+ * methods. Each of those computes a fixed integer expression into a local and then prints one
+ * literal line to standard output, and they share no state. printByNumber, printRange and printAll
+ * only select among them by number, counting from 1.
  */
 package filler.probes.ops;
 
 public class ProbeDelta {
+    // Number of the last print method; raise it together with the switch in printByNumber.
+    private static final int PRINT_METHOD_COUNT = 9;
+
     public static int constantValue1 = 7;
     public static int constantValue2 = 3;
     public static int constantValue3;
@@ -19,6 +23,22 @@
     public static int constantValue11;
     public static int constantValue12 = -2;
     public static int constantValue13 = -5;
+
+    public static void printAll() {
+        printRange(1, PRINT_METHOD_COUNT);
+    }
+
+    // Runs the print methods from first to last, both included, in ascending order.
+    // The whole range is checked up front, so a bad one prints nothing.
+    public static void printRange(int first, int last) {
+        if (first < 1 || last > PRINT_METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad print method range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number);
+        }
+    }
+
     public static void printName1() {
         int constantValue = 7 - 8;
         // The local ends at -16; the -1 from the subtraction above is replaced.
@@ -69,4 +89,21 @@
         int constantValue = (-6 | 2) & -6;
         System.out.println("dotuepwsuhryuywuddykbbwgpxvxigpovsurrpnnrssb");
     }
+
+    // Runs the one print method whose name ends in the given number.
+    public static void printByNumber(int number) {
+        switch (number) {
+            case 1: printName1(); break;
+            case 2: printName2(); break;
+            case 3: printName3(); break;
+            case 4: printName4(); break;
+            case 5: printName5(); break;
+            case 6: printName6(); break;
+            case 7: printName7(); break;
+            case 8: printName8(); break;
+            case 9: printName9(); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
 }
